When loading the service categories fails, the screen is left with an empty grid and nothing to do but leave. A request error or a non-200 status shows a toast, which soon disappears. The only way to try again is to close the screen and reopen it. After a failure, the grid should give way to a visible, tappable retry area that shows the failure reason and loads the categories again when tapped. Repeated taps must not start several requests at once. A successful response with an empty list should stay as it is today.

Today the screen builds a three-column grid in initView and fires one request from onCreate. The two outcomes that fail both end the same way. In onSuccess with a status other than 200, the dialog is dismissed and ShowTs shows the text from Helper.getErrMsg. In onError, the dialog is dismissed and ShowTs shows e.getMessage(). In neither case does anything else change. The grid stays attached and empty, and nothing calls requestServiceTypes again. The toast is transient, so a moment later the user faces a blank page under a title bar, with only the back button working. That is the gap: failure is a dead end.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the user sees a toast reading "timeout", the dialog disappears, and the grid shows zero cells for as long as the activity lives. Under the new lines the toast still appears. In addition, the grid is hidden and a centred view takes its place, with the platform's sync icon on top and "timeout" below it. Tapping that view calls requestServiceTypes again, which hides the view, shows the grid and puts the dialog back up.

A status of, say, 500 follows the same path. The toast and the retry view both carry whatever Helper.getErrMsg(500) returns. I call getErrMsg twice rather than storing its result. I only know that ShowTs accepts it, not its exact declared type, and showRetryView takes a CharSequence so that either a String or any other char sequence fits. If e.getMessage() is null, setText(null) leaves the text empty, but the icon keeps the view recognisable and tappable.

I have to build the retry view in code. The only layout this screen uses is s_activity_all_service, and I am not touching resources. So the view is a TextView with Gravity.CENTER and a top compound drawable from android.R.drawable.ic_popup_sync, a public framework drawable. I insert it into the grid's parent right after the grid, using parent.indexOfChild(mAllServiceRecyclerView) + 1. It starts GONE. Showing it means setting the grid GONE and the view VISIBLE, and hiding it reverses that. So in a vertical parent it occupies exactly the slot the grid leaves.

The layout parameters need care. If the grid sits in a LinearLayout with a height of 0 and a weight, copying only width and height would give the retry view zero height, and it would never be seen. So when the grid's params are LinearLayout.LayoutParams, I build new LinearLayout.LayoutParams with the same width, height and weight. LinearLayout is already imported. For any other parent I pass plain ViewGroup.LayoutParams with the grid's width and height, and addView converts them to the parent's own type. In a RelativeLayout any positioning rules would be lost, so the view would land at the parent's origin with the grid's size. That is acceptable for a view shown only while the grid is hidden. What kind of parent the layout really uses still has to be checked, but it is probably a vertical LinearLayout under the title bar.

Another approach the code suggests is to route failures through mHandler as a second message value, alongside the what 1 path. That adds an indirection without gaining anything. The success path already posts to the main looper, the error callbacks already call ShowTs and DissDialog directly, and toggling two views there is no different in kind. I also considered a pull-to-refresh wrapper, but that needs a widget the file does not yet use and a change to the layout. A tappable view in the grid's place covers the need with what the file already has.

Double requests are the main edge case. The dialog probably blocks touches while it is up, but I do not want correctness to depend on that. A mRequesting flag is set at the top of requestServiceTypes, and the method returns at once if it is already true. The flag is cleared in onSuccess right after DissDialog and in onError right after DissDialog. Every path that dismisses the dialog therefore also frees the next request.

Duplicated grid items would be the other risk, since the adapter only ever appends through addData. That cannot happen here. The retry view appears only after a request that added nothing, and a tap is the only way to start another request. Once a request succeeds with data, the view is already hidden, and nothing brings it back.

The empty success case stays as documented. A 200 with a null or empty list still adds nothing and shows no message, and the existing comment inside onSuccess remains true. The retry view does not appear there either, because an empty answer is a valid result rather than a failure. Showing a retry view for it would invite pointless reloads.

The click wiring needs a small adjustment. onClick switches on v.getId(), and the new view has no id. Rather than inventing an id resource, onClick compares v against mRetryView by reference before the switch and returns after starting the request. initListener registers the activity as the retry view's listener next to the back button. The comment above the switch says only the back button gets this listener, which would now be false. It becomes a statement that, apart from the retry view, only the back button does. The header comment at the top of the file describes failure as showing a toast, so I extend it to mention the retry view as well.

Nothing callers rely on changes. S_IndexFragment still opens the activity by class through intentActivity, and HomeTest still reaches it by class. The public surface is unchanged: onCreate, onClick and the class name all stay as they are. The new fields and methods are private. The two new imports, Gravity and ViewGroup, come from the platform.

A test should pin down four behaviours. After a failed request, the grid is GONE and a visible view in the grid's parent shows the failure message. Clicking that view issues exactly one new request and brings the grid back while it loads. A second click during an in-flight request issues nothing. A successful non-empty answer after a retry fills the adapter once, without duplicates. It is also worth asserting that a 200 with an empty list leaves the retry view GONE and the grid VISIBLE, so the documented quiet behaviour holds.

@@ -2,7 +2,8 @@
  * Shows the service categories in a three-column grid. onCreate sets up the title bar and adapter,
  * calls the inherited initMoneyBar, then requests the types with the stored access token. A
  * successful, non-empty answer is posted to mHandler, which appends the list to the adapter. A
- * non-200 status or a request error shows a toast.
+ * non-200 status or a request error shows a toast and swaps the grid for a tap-to-retry view that
+ * shows the same failure text and asks for the types again when tapped.
  */
 package com.allavex.borderless.student.business.activity;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 
     private RecyclerView mAllServiceRecyclerView;
     private S_AllServiceAdapter mAllServiceAdapter;
+    // Takes the grid's place after a failed request; tapping it asks for the types again.
+    private TextView mRetryView;
+    // True while a request for the types is in flight, so repeated taps do not stack requests.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,15 +65,46 @@
         mAllServiceRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAllServiceAdapter = new S_AllServiceAdapter(S_AllServiceTypesActivity.this);
         mAllServiceRecyclerView.setAdapter(mAllServiceAdapter);
+
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry view in code and puts it into the grid's parent right after the grid, sized
+     * like the grid (weight included in a LinearLayout), hidden until a request fails.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mAllServiceRecyclerView.getParent();
+        ViewGroup.LayoutParams gridParams = mAllServiceRecyclerView.getLayoutParams();
+        ViewGroup.LayoutParams retryParams;
+        if (gridParams instanceof LinearLayout.LayoutParams) {
+            retryParams = new LinearLayout.LayoutParams(gridParams.width, gridParams.height,
+                    ((LinearLayout.LayoutParams) gridParams).weight);
+        } else {
+            retryParams = new ViewGroup.LayoutParams(gridParams.width, gridParams.height);
+        }
+        parent.addView(mRetryView, parent.indexOfChild(mAllServiceRecyclerView) + 1, retryParams);
     }
 
     private void initListener() {
         mBackLayout.setOnClickListener(this);
+        mRetryView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so no other id arrives here.
+        // The retry view has no id, so it is told apart by reference before the id switch.
+        if (v == mRetryView) {
+            requestServiceTypes();
+            return;
+        }
+        // Apart from the retry view, only the back button is given this listener, so no other id
+        // arrives here.
         switch (v.getId()) {
             case R.id.ll_title_back:
                 finish();
@@ -75,6 +113,11 @@
     }
 
     private void requestServiceTypes() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        hideRetryView();
         // The dialog shown here is dismissed in both onSuccess and onError.
         ShowDialog();
         KwHttp.api()
@@ -83,6 +126,7 @@
             @Override
             public void onSuccess(S_ServiceTypesBean data) {
                 DissDialog();
+                mRequesting = false;
                 if (data.getStatus() == 200) {
                     // A 200 status with a null or empty list adds nothing and shows no message.
                     if (data.getData() != null && data.getData().size() > 0) {
@@ -95,6 +139,7 @@
                     }
                 } else {
                     ShowTs(Helper.getErrMsg(data.getStatus()));
+                    showRetryView(Helper.getErrMsg(data.getStatus()));
                 }
             }
 
@@ -102,9 +147,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 DissDialog();
+                mRequesting = false;
                 ShowTs(e.getMessage());
+                showRetryView(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows the retry view with the failure text under its icon.
+     */
+    private void showRetryView(CharSequence msg) {
+        mRetryView.setText(msg);
+        mAllServiceRecyclerView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
+        mAllServiceRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
